Pinning in the media list is one-way and easy to break. In the general list, every outlet shows the same pin icon whether or not it is already a favourite, and tapping a pinned one only says it is already added. There is no way to unpin it there. In the favourites view, unpinning saves whatever rows are currently shown as the whole favourites list, so unpinning while a filter is active silently drops every hidden favourite. The pin button should show and toggle each outlet's real pinned state in both views, and an unpin should remove only that one outlet.

Today the adapter has two modes, chosen by the static `MediaListFragment.newstype`. When it is "3" the list is the favourites list and the pin button unpins. Otherwise the pin button adds the outlet to the list stored under "pinedmedia", unless an item with the same media id is already stored. The stored value is a list of `DataItem` holding logo, rating, name and media id. That shape has to stay as it is, because saved data and the favourites screen read it back.

The first problem is in the unpin branch. It deletes the key, removes `catList.get(position)` and then writes `catList` back as the complete favourites list. `catList` is not necessarily the full favourites list. The fragment calls `setFilter` on this adapter with a new list, and `setFilter` replaces `catList` with a copy of that list. When the favourites view is showing a filtered subset, the subset becomes the stored list on the next unpin.

Take favourites A, B and C, filtered down to show only B. Tapping unpin on B removes index 0 from [B] and stores an empty list. A and C are gone, although the user only asked to drop B. The correct result is a stored list of [A, C].

The second problem is the `position` the click listener uses. It is the bind-time parameter, captured by the anonymous listener. After a row is removed, the rows below it keep listeners that point at their old indexes until they are rebound. Whether they get rebound depends on what `listner.refreshmedia(1)` does, and that probably reloads the list, but the adapter should not depend on that. A second quick tap could remove the wrong row or index past the end.

The third problem is in browse mode. The pin icon is only changed when the mode is "3", so an outlet that is already a favourite looks exactly like one that is not. The only feedback comes after the tap, as the "Already added to favorites, Pin" toast. Nothing in browse mode can unpin, so the user has to switch to the favourites view to undo a pin. The button should reflect the stored state and toggle it.

I want one source of truth for "is this outlet pinned", read from storage and compared by media id, the same way the existing duplicate check compares. I keep a private `pinnedList` loaded from Hawk. It replaces the `addlist` and `check` scratch fields, which only existed to rebuild the list inside the click handler. A small `loadPinned` helper turns a missing key into an empty list, so the null test happens in one place. `reloadPinned` refreshes the cache, and `isPinned` loops over it comparing `getMediaId()` with `equals`, just as the old loop did.

I deliberately do not turn the ids into a `Set`. I would have to assume the type `getMediaId()` returns. The current code only ever calls `equals` on it, so a loop over `DataItem` keeps the same assumption.

Pinning moves into a `pin(DataItem)` helper. It reloads the stored list and returns early if the id is present. Otherwise it builds a new `DataItem` from the same four fields, logs under "checkclick" as before, writes the list and updates the cache. The stored format is therefore unchanged.

Unpinning becomes `unpin(DataItem)`. It reloads the stored list, removes every entry whose media id matches, writes the remainder and updates the cache. This is the key change for the filter case. The stored list is edited by id instead of being replaced by whatever `catList` holds, so favourites hidden by a filter survive. It also removes any duplicates an older build might have stored.

The click listener now asks the holder for its live position with `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`, which happens when a row is mid-removal. It takes the item from `catList` at that position instead of using the bound `news` and the captured `position`, which needs the holder parameter to be `final` for the anonymous class. It also calls `reloadPinned()` first, so a pin or unpin made on the other screen since this adapter was built is respected.

In favourites mode it unpins by id and removes the row at the live position with `notifyItemRemoved`. It keeps the same toast text, and still calls `listner.refreshmedia(1)` so the fragment behaves as it does now. In browse mode it toggles. A pinned outlet is unpinned and shows the existing unpin toast. An unpinned outlet is pinned and shows the existing pin toast. Then `notifyItemChanged` rebinds the row so the icon flips. The "Already added" toast disappears, because that case now unpins, which is exactly what the task asks for.

The icon needs care because of recycling. The only pin icon resource the adapter knows by name is `R.drawable.unpin`, and I do not want to guess at another resource name. The holder therefore remembers the drawable the layout gave the pin view when it was inflated, in `pinIcon`, and bind sets either the unpin drawable or that default. Today the icon is never reset, so a recycled row that once showed the unpin icon would keep it. Setting it on every bind fixes that in both directions. In favourites mode every row still shows the unpin icon, as before.

`setFilter` keeps its contract: a fresh copy of the new list and a full redraw. It also reloads the pinned cache, because a filter or reload is the point where the fragment hands over new data, and the icons should match storage then too. I update its comment to say so, and I rewrite the old field comment, which would otherwise describe fields that no longer exist. The constructor signature and `setFilter`'s signature stay the same, so the fragment's construction and filter calls compile and behave as they do now, apart from the new icon state.

A test should cover the filter case in favourites mode. Store A, B and C, call `setFilter` with only B, click unpin on B, and assert that the stored list holds A and C. Under the current code it is empty. In browse mode, clicking an unpinned outlet should store it once and switch its icon to unpin. Clicking it again should remove it and restore the layout's icon. Clicking two rows in a row after a removal in favourites mode should remove the two outlets the user actually tapped. Finally, an empty store, where the key is missing, should behave as an empty favourites list throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +40,17 @@
     private List<DataItem> catList;
 
     /**
-     * addlist is a scratch list rebuilt from storage on each pin tap; check only holds the stored
-     * value for the null test.
-     */
-    private List<DataItem> addlist;
-    private List<DataItem> check;
+     * pinnedList mirrors the favourites stored in Hawk. It is read at construction, on every
+     * setFilter and before each pin tap, so the pin icons match the stored state.
+     */
+    private List<DataItem> pinnedList;
 
     MediaClick listner;
     public medialistadapter(Context mContext, List<DataItem> catList, MediaClick listner) {
         this.mContext = mContext;
         this.catList = catList;
         this.listner=listner;
-        addlist = new ArrayList<>();
-        check=new ArrayList<>();
+        pinnedList = loadPinned();
     }
 
     @Override
@@ -66,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(medialistadapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final medialistadapter.MyViewHolder holder, final int position) {
         // set the data in items
         final DataItem news=catList.get(position);
 
@@ -107,66 +106,50 @@
         float newrat=rat/5;
         holder.mediarat.setRating(newrat);
 
-        // The unpin icon is set only in pinned mode.
-        if (MediaListFragment.newstype.equals("3"))
+        // Pinned mode and outlets already among the favourites show the unpin icon; other rows get
+        // back the pin icon from the layout, since a recycled row may still show the unpin icon.
+        if (MediaListFragment.newstype.equals("3") || isPinned(news))
             holder.pin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unpin));
+        else
+            holder.pin.setImageDrawable(holder.pinIcon);
 
         holder.pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Unpinning removes the row at the position captured during bind and replaces the
-                // stored favourites with the remaining list. It then asks the listener to reload
-                // with 1.
+                // The row is looked up at its current position, not the one captured during bind,
+                // so taps after a removal act on the outlet the user sees.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem clicked = catList.get(current);
+                reloadPinned();
+
+                // Unpinning drops only this outlet from the stored favourites, so outlets hidden
+                // by a filter stay pinned. The row is removed at its current position and the
+                // listener is asked to reload with 1.
                 if (MediaListFragment.newstype.equals("3")){
-                    Hawk.delete("pinedmedia");
-                    catList.remove(position);
-                    Hawk.put("pinedmedia",catList);
+                    unpin(clicked);
+                    catList.remove(current);
+                    notifyItemRemoved(current);
                     Andyutil.newtoast(mContext,"UnPin, Removed To favorites Midea.");
                     listner.refreshmedia(1);
                 }
 
+                // Outside pinned mode the button toggles: a pinned outlet is unpinned, any other
+                // outlet is pinned, and the row is redrawn to show its new icon.
+                else if (isPinned(clicked)) {
+                    unpin(clicked);
+                    notifyItemChanged(current);
+                    Andyutil.newtoast(mContext,"UnPin, Removed To favorites Midea.");
+                }
+
                 else {
-                    // Stored favourites are copied into addlist only when the key holds a value,
-                    // so a missing key leaves it empty.
-                    addlist.clear();
-                    check = Hawk.get("pinedmedia");
-                    if (check!=null){
-                        addlist.addAll(Hawk.get("pinedmedia"));
-                    }
-
-
-                   // Any stored item with the same media id marks the outlet as already pinned;
-                   // the loop runs to the end even after a match.
-                   Boolean checkstate=true;
-                    for (int i = 0; i<addlist.size();i++){
-                        DataItem item=addlist.get(i);
-                        if(item.getMediaId().equals(news.getMediaId())){
-                            checkstate=false;
-                        }
-
-                    }
-                    if (checkstate){
-                        // Only logo, rating, name and media id are copied into the new favourite,
-                        // so these four fields are all that gets stored for it.
-                        DataItem item= new DataItem();
-                        item.setLogo(news.getLogo());
-                        item.setRating(news.getRating());
-                        item.setName(news.getName());
-                        item.setMediaId(news.getMediaId());
-                        addlist.add(item);
-
-                        Log.d("checkclick",addlist.toString());
-
-                        Hawk.put("pinedmedia",addlist);
-                        Andyutil.newtoast(mContext,"Pin, Added To favorites Midea.");
-                    }
-                    else {
-                        Andyutil.newtoast(mContext,"Already added to favorites, Pin");
-                    }
-
-                }
-
+                    pin(clicked);
+                    notifyItemChanged(current);
+                    Andyutil.newtoast(mContext,"Pin, Added To favorites Midea.");
+                }
 
             }
         });
@@ -188,12 +171,84 @@
 
     /**
      * The new items go into a fresh list, so later adds or removes on newList do not change the
-     * adapter. The whole list is then redrawn.
+     * adapter. The stored favourites are read again so the pin icons match them, and the whole
+     * list is then redrawn.
      */
     public void setFilter(ArrayList<DataItem> newList) {
         catList = new ArrayList<>();
         catList.addAll(newList);
+        reloadPinned();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the stored favourites. A missing key gives an empty list.
+     */
+    private List<DataItem> loadPinned() {
+        List<DataItem> result = new ArrayList<>();
+        List<DataItem> stored = Hawk.get("pinedmedia");
+        if (stored!=null){
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    private void reloadPinned() {
+        pinnedList = loadPinned();
+    }
+
+    /**
+     * An outlet counts as pinned when any stored favourite has the same media id.
+     */
+    private boolean isPinned(DataItem news) {
+        for (int i = 0; i<pinnedList.size();i++){
+            DataItem item=pinnedList.get(i);
+            if(item.getMediaId().equals(news.getMediaId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the outlet to the stored favourites unless its media id is already there. Only logo,
+     * rating, name and media id are copied into the new favourite, so these four fields are all
+     * that gets stored for it.
+     */
+    private void pin(DataItem news) {
+        List<DataItem> stored = loadPinned();
+        for (int i = 0; i<stored.size();i++){
+            if(stored.get(i).getMediaId().equals(news.getMediaId())){
+                pinnedList = stored;
+                return;
+            }
+        }
+        DataItem item= new DataItem();
+        item.setLogo(news.getLogo());
+        item.setRating(news.getRating());
+        item.setName(news.getName());
+        item.setMediaId(news.getMediaId());
+        stored.add(item);
+
+        Log.d("checkclick",stored.toString());
+
+        Hawk.put("pinedmedia",stored);
+        pinnedList = stored;
+    }
+
+    /**
+     * Removes every stored favourite with the outlet's media id and keeps all others, whatever
+     * the adapter currently shows.
+     */
+    private void unpin(DataItem news) {
+        List<DataItem> stored = loadPinned();
+        for (int i = stored.size()-1; i>=0;i--){
+            if(stored.get(i).getMediaId().equals(news.getMediaId())){
+                stored.remove(i);
+            }
+        }
+        Hawk.put("pinedmedia",stored);
+        pinnedList = stored;
     }
 
 
@@ -204,6 +259,7 @@
 
       TextView name,star;
       ImageView image,pin;
+      Drawable pinIcon;
       RatingBar mediarat;
       RelativeLayout maincard;
 
@@ -216,6 +272,8 @@
             pin= itemView.findViewById(R.id.pin);
             mediarat=itemView.findViewById(R.id.mediarat);
             maincard = itemView.findViewById(R.id.maincard);
+            // The icon from the layout, restored on rows whose outlet is not pinned.
+            pinIcon = pin.getDrawable();
 
         }
     }
